The REST round-trip tests only check the happy surface. After an update the shared helper trusts the PUT response and never reads the item back. After a delete it only counts what is left, so removing the wrong item would go unnoticed. A deleted tenant is never shown to vanish from the tenant list. Updating another tenant's item is not covered at all. Nothing shows that one tenant's list leaves out another tenant's items. The tests should pin all of this down so that a regression in persistence or tenant scoping fails loudly.

The helper `checkCalls` drives every per-tenant resource the same way. It adds two items and lists them, expecting a size of 2. It gets the first by id, puts an update of one field with `version` 0 and expects the response to carry the new value and `version` 1. Then it deletes the first item and expects the list size to be 1. Each check looks at the answer of the call it just made, so a few failures slip through. If the PUT echoes the merged entity without persisting it, the test passes. If the delete removes the second item instead of the first, the size is still 1 and the test passes. The deleted id is also never asked for again.

I want `checkCalls` to read the update back and to prove which item survives. I keep the id that the second `add` returns instead of throwing it away. After the PUT I issue a GET on the same id and expect the same field value and `version` 1 there. After the delete, a GET on the deleted id must give 404. That matches what the stale-version test already shows for a missing skill id, where `/skill/999999` gives 404. I check only the status there and not the message, because the message names the entity class ("No Skill with id (999999).") and would differ for each resource that passes through the helper. The final list check keeps `size()` at 1 and adds `"id", contains(secondId)`. `contains` on a root list of ids matches only the exact list `[secondId]`.

Here is an example with the contract case. First is `{"name": "Full", "maximumMinutesPerDay": 480}`, second is `{"name": "Part"}`, and the field is `maximumMinutesPerDay` set to 240. Today the test passes as long as the PUT response says 240 and any single contract remains. With the new lines, the fresh GET must also say 240 with version 1. A GET on the first id after deletion must answer 404. The list must hold exactly the "Part" contract's id. The availability case passes the same `slot` map as both first and second. The ids still differ because each POST creates a new row, so `contains(secondId)` stays meaningful there.

The doc comment on `checkCalls` describes the steps, so it has to grow to mention the read-back and the check on what is left. Otherwise it becomes misleading.

`tenantCalls` deletes `other` and then deletes it again to see "false". It never looks at the tenant itself afterwards. I add a GET on `/rest/tenant/` + other expecting 404, the same status `deletingTenantRemovesItsData` expects for a deleted tenant. I also list the tenants again and expect `id` to still have `id` but not `other`. That needs `not` from Hamcrest, a new static import next to `contains`, `hasItem` and `is`. I keep the existing `hasItem(id)` check on the first listing as it is. The new listing states both facts in one `body` call, using rest-assured's additional key/matcher pairs, which the file already uses elsewhere.

`itemOfAnotherTenantIsRefused` covers GET, DELETE and two kinds of POST through the wrong tenant, but not PUT. A PUT through the other tenant's path is the most harmful gap, because it would overwrite data. I add a PUT of `{"name": "Surgeon", "version": 0}` to `other + "/skill/" + skill` expecting 400, the same status the GET and DELETE through that path get. Then I add a GET through the owning tenant. It must show the skill still named "Nurse" at `version` 0, which proves the refused DELETE and PUT left it untouched. I place both at the end of the method so the existing assertions run in their current order.

The last gap is list scoping. Every test creates its own tenant, so the list checks always look at a tenant whose items all came from that test. A list query that ignores the tenant id would still pass, since the database is shared across the test class. I add a test that creates two tenants and one skill in each. It expects each skill list to contain exactly its own id and name. Then it adds a contract to the first tenant and expects the second tenant's contract list to be empty. This stays within calls the file already makes in the same shape: `add`, `addTenant`, GET on a list path, and `contains` or `size()` matchers.

There is an alternative: put the cross-tenant listing check inside `checkCalls` by passing a second tenant path. That would change the helper's signature for every caller and mix two concerns. A small dedicated test states the property more plainly. I also leave the message of the post-delete 404 unchecked rather than making the helper build an entity name from the path, which would be guesswork.

Some edge cases remain. For employees the updated field is `color` with "#ff0000", and for availability it is `state` with "UNAVAILABLE". Both are plain strings in JSON, so `is(newValue)` on the fresh GET compares like with like, as it already does on the PUT response. For contracts it is the integer 240, which rest-assured reads back as an Integer, as the existing PUT check already relies on. None of the existing assertions is dropped or loosened. Each new one either reads state that a previous call should have produced or tests a refusal next to the ones already pinned down.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +25,14 @@
         return add("/rest/tenant", Map.of("name", "Hospital", "rotationLength", 7));
     }
 
-    /** Adds two items, lists, gets, updates the first one's field and deletes it. */
+    /**
+     * Adds two items, lists, gets, updates the first one's field, reads the update back and deletes it, then checks
+     * that the deleted item is gone and only the second one is left.
+     */
     static void checkCalls(String path, Map<String, Object> first, Map<String, Object> second, String field,
             Object newValue) {
         int id = add(path, first);
-        add(path, second);
+        int secondId = add(path, second);
         given().get(path).then().statusCode(200).body("size()", is(2));
         given().get(path + "/" + id).then().statusCode(200).body("id", is(id));
         Map<String, Object> updated = new HashMap<>(first);
@@ -36,8 +40,10 @@
         updated.put(field, newValue);
         given().contentType(ContentType.JSON).body(updated).put(path + "/" + id).then().statusCode(200)
                 .body(field, is(newValue), "version", is(1));
+        given().get(path + "/" + id).then().statusCode(200).body(field, is(newValue), "version", is(1));
         given().delete(path + "/" + id).then().statusCode(200).body(is("true"));
-        given().get(path).then().body("size()", is(1));
+        given().get(path + "/" + id).then().statusCode(404);
+        given().get(path).then().body("size()", is(1), "id", contains(secondId));
     }
 
     @Test
@@ -47,6 +53,8 @@
         given().get("/rest/tenant").then().statusCode(200).body("id", hasItem(id));
         given().get("/rest/tenant/" + id).then().statusCode(200).body("rotationLength", is(7));
         given().delete("/rest/tenant/" + other).then().statusCode(200).body(is("true"));
+        given().get("/rest/tenant/" + other).then().statusCode(404);
+        given().get("/rest/tenant").then().statusCode(200).body("id", hasItem(id), "id", not(hasItem(other)));
         given().delete("/rest/tenant/" + other).then().statusCode(200).body(is("false"));
     }
 
@@ -100,6 +108,23 @@
                 .post(other + "/spot").then().statusCode(400);
         given().contentType(ContentType.JSON).body(Map.of("name", "Nurse", "tenantId", tenant))
                 .post(other + "/skill").then().statusCode(400);
+        given().contentType(ContentType.JSON).body(Map.of("name", "Surgeon", "version", 0))
+                .put(other + "/skill/" + skill).then().statusCode(400);
+        given().get("/rest/tenant/" + tenant + "/skill/" + skill).then().statusCode(200)
+                .body("name", is("Nurse"), "version", is(0));
+    }
+
+    @Test
+    public void listsShowOnlyTheirTenantsItems() {
+        String first = "/rest/tenant/" + addTenant();
+        String second = "/rest/tenant/" + addTenant();
+        int nurse = add(first + "/skill", Map.of("name", "Nurse"));
+        int doctor = add(second + "/skill", Map.of("name", "Doctor"));
+        given().get(first + "/skill").then().statusCode(200).body("id", contains(nurse), "name", contains("Nurse"));
+        given().get(second + "/skill").then().statusCode(200).body("id", contains(doctor), "name", contains("Doctor"));
+        add(first + "/contract", Map.of("name", "Full"));
+        given().get(first + "/contract").then().statusCode(200).body("size()", is(1));
+        given().get(second + "/contract").then().statusCode(200).body("size()", is(0));
     }
 
     @Test
